The expiry text on the backup detail list is wrong for backups whose expiry has passed. Expiry is compared with the time of the history entry, not with today, so a backup that ran out last month still reads as valid until a date already gone. A user could rely on a copy that is no longer kept.

Show the expired text once the expiry has been reached. Judge all entries of one detail list against the same moment. Missing or zero expiry, entries already reported as expired, and existing calls must keep working as they do today.

The fault is in the comparison inside expirationText. It takes backupInfo.expirationDate and compares it with backupHistory.date.time, which is the time of the history entry. That time is fixed once the entry exists, and so is the expiry, so the answer never changes as days go by. A backup that has a normal expiry, later than its own entry, takes the not-expired branch on the first day and on every day after that.

An example makes this concrete. Take an entry dated 1 March, an expiry of 31 March, and a user who opens the list on 10 April. The present code asks whether 31 March is at or before 1 March, finds that it is not, and returns backup_is_not_expiration with 31 March highlighted. The correct answer on 10 April is backup_is_expiration. With the current time as the reference, the question becomes whether 31 March is at or before 10 April, which is true, and the expired text comes back. If the same user opens the list on 15 March, both versions return the not-expired message with 31 March highlighted, which is right.

The obvious repair is to replace backupHistory.date.time with the current time and nothing else. I do not want to do exactly that, because it would lose one case that works now. Suppose the device clock has been set back, so that the current time is earlier than the entry itself. An expiry that lies at or before the entry's time is reported as expired today, and it should stay that way whatever the clock says. I therefore compare the expiry with the later of the two times, the entry's time and the current time. Every pair of values that gives the expired text now still gives it, and the only results that move are those where the expiry has been reached since the entry was made.

In plain numbers, with an entry time of 5000 and an expiry of 4000, the present test 4000 <= 5000 gives expired. If the clock reads 3000, a comparison with the clock alone would be 4000 <= 3000 and would flip the answer to valid. The later of 5000 and 3000 is 5000, so the new rule still gives expired. This also keeps the backupHistory parameter meaningful, so I have no reason to disturb the signature by dropping it.

I keep the bound inclusive. The present code treats an expiry equal to its reference time as expired, and the same should hold for an expiry equal to the current millisecond. The missing and zero cases stay ahead of any comparison and still return no_data. That order matters as much as before: a zero expiry is earlier than any realistic current time, so it would read as expired if the check for it came second.

The comparison goes into a small function, isBackupExpired, which takes three Long values and returns a Boolean. The rule is now slightly more than one comparison, and it is the part most worth testing. In expirationText it sits behind a Context and string resources, which makes a plain unit test awkward. As a function of numbers it can be checked directly. I make it internal, since nothing outside the module needs it.

The current time has to come from somewhere. Reading the clock deep inside expirationText would work for a single text, but toDetailItems calls it once per created backup. Two entries with the same expiry could then fall on either side of that instant and disagree within one list. The window is tiny, but avoiding it costs almost nothing: toDetailItems reads the clock once before mapping and passes that value to each call. It also gives a test a way to fix the time when it exercises expirationText itself.

For that reason expirationText gains a third parameter, now, which defaults to System.currentTimeMillis(). A Kotlin caller that passes two arguments still compiles and gets the corrected answer for the moment of the call. Because a default value alone does not help a Java caller, I add @JvmOverloads so that the two-argument form also remains in the bytecode. Whether any Java code calls it still has to be checked, but the annotation is cheap enough to include regardless.

Within expirationText I also simplify the control flow. The present code has an if for at or before, an else if for after, and a final else that returns no_data. For two Long values the first two conditions cover everything, so that last branch can never run. Early returns for no data and for expired leave the formatting of the date as the only remaining path. Holding the expiry in a local value also means it is read once, and the null check applies to exactly the value that is compared and formatted.

The text is still computed when the items are built. A list that stays on screen while an expiry passes keeps its old text until it is mapped again. I accept that, since the message shows only a date and such a list is probably rebuilt whenever the screen is opened. The comment above expirationText has to change as well, because it states the rule in terms of the history entry's time alone.

Tests should pin isBackupExpired with an expiry between the entry's time and now, an expiry after both, an expiry equal to now, and a clock that is behind an entry whose expiry is already past. For expirationText, a test should confirm that a null backupInfo and a zero expiry both give no_data with a realistic value of now. A further test with a fixed now after the expiry should expect backup_is_expiration, and one with now before it should expect the message that contains the formatted date.

@@ -2,6 +2,7 @@
  * Turns stored backup history records into display items for the history list and for the backup
  * detail list, formatting dates, sizes and expiry text. History entries are matched to generated
  * backup metadata by file path, and file names are parsed to obtain messages and files durations.
+ * Expiry is judged against the current time, which is read once for a whole detail list.
  */
 package sa.zenvedor
 
@@ -22,22 +23,39 @@
 import java.util.Date
 
 /**
- * Missing or zero expiry gives no_data; an expiry at or before the history entry's time gives the
- * expired text; a later expiry gives a message whose formatted date is highlighted.
+ * Tells whether an expiry has been reached at [now]; all times are in epoch milliseconds.
+ *
+ * An expiry at or before the history entry's own time counts as reached whatever the clock says,
+ * so a device clock that was set back cannot make such a backup look valid again.
  */
-fun Context.expirationText(backupHistory: BackupHistory, backupInfo: BackupInfo?): CharSequence =
-  if (backupInfo?.expirationDate == null || 0L == backupInfo.expirationDate)
-    getString(R.string.no_data)
-  else {
-    if (backupInfo.expirationDate <= backupHistory.date.time)
-      getString(R.string.backup_is_expiration)
-    else if (backupInfo.expirationDate > backupHistory.date.time) {
-      val expirationDate = DateUtils.formatLongDateWithYear(Date(backupInfo.expirationDate))
-      getString(R.string.backup_is_not_expiration, expirationDate)
-          .highlightAll(expirationDate)
-    } else
-      getString(R.string.no_data)
-  }
+internal fun isBackupExpired(expirationTime: Long, historyTime: Long, now: Long): Boolean =
+  expirationTime <= maxOf(historyTime, now)
+
+/**
+ * Missing or zero expiry gives no_data; an expiry already reached at [now], or at or before the
+ * history entry's time, gives the expired text; a later expiry gives a message whose formatted
+ * date is highlighted.
+ *
+ * Pass the same [now] for all entries of one list, so that they are judged consistently.
+ */
+@JvmOverloads
+fun Context.expirationText(
+  backupHistory: BackupHistory,
+  backupInfo: BackupInfo?,
+  now: Long = System.currentTimeMillis()
+): CharSequence {
+  val expirationTime = backupInfo?.expirationDate
+  // Checked first, because a zero expiry would otherwise count as long expired.
+  if (expirationTime == null || 0L == expirationTime)
+    return getString(R.string.no_data)
+
+  if (isBackupExpired(expirationTime, backupHistory.date.time, now))
+    return getString(R.string.backup_is_expiration)
+
+  val expirationDate = DateUtils.formatLongDateWithYear(Date(expirationTime))
+  return getString(R.string.backup_is_not_expiration, expirationDate)
+      .highlightAll(expirationDate)
+}
 
 /**
  * Uses the first created backup with an existing file in list order, so the list's ordering
@@ -70,6 +88,8 @@
 fun List<BackupHistory>.toDetailItems(vectorBackupInfo: VectorBackupInfo): List<BackupItem> {
   // Import entries are dropped, so positions below count created backups only.
   val historyLogs = filter { it.isBackupCreate }
+  // Read once, so that entries with the same expiry cannot disagree within one list.
+  val now = System.currentTimeMillis()
 
   return historyLogs.mapIndexed { position, history ->
     val context = App.getInstance()
@@ -95,7 +115,7 @@
       filesDuration = files,
       showWarning = (position == 0 && hasRestoreErrors()),
       showDownload = history.fileExist() && AppConfig.isCoreEnabled,
-      upToDate = context.expirationText(history, backupInfo),
+      upToDate = context.expirationText(history, backupInfo, now),
       backupFileExists = history.fileExist(),
       filePath = history.getFilePath()
     )
